The baggage section of the selected products should always match the baggage it was last given. Today every `setData` call adds its rows below those of earlier calls, so a second call shows outdated or repeated baggage, and an empty list only hides the old rows until the next call. The section also appears as a bare title when the list holds only baggage types it does not display.

After each call, only the current baggage should have rows, in the same order as today, and the section should be hidden whenever there are no rows to show.

`setData` treats each call as if it were the first one. It creates a `BaggageItemView` for every item it wants to show and passes it to `binding.body.addView`, but nothing ever takes those views out again. The comment on the function says so openly: each call appends to the rows left by earlier calls. That makes the result depend on the history of calls rather than on the argument, which is a poor contract for a function with this name.

The empty branch has the same problem in a less obvious form. It only calls `setVisibleOrGone(false)`, so the old rows stay in `binding.body` while the section is hidden. The next non-empty call makes the section visible again, and the old rows come back above the new ones. The fare details tab passes `setData` a fresh mutable copy of its baggage models, so it evidently thinks in terms of a whole list. Whether it calls more than once on the same view probably depends on how that screen refreshes, but the section should be correct either way.

Visibility has a second weakness. It is decided from `baggageList.isNotEmpty()`, before the items are sorted, whereas the rows come from `baggageSortedList`. That list is filled by comparing `baggage.type` with fixed values such as "CABIN", so an item whose type matches none of them gets no row. If every item is like that, the input is not empty, the section becomes visible, and the user sees the title with nothing under it. The right question is whether any row was produced, not whether any baggage was passed in.

To fix the first problem I need to clear the previous rows at the start of every call, before looking at the new list. The shortest way would be `binding.body.removeAllViews()`, but that assumes `body` never holds anything except these rows. The layout may well place a child of its own there, and this class has no business deleting it. Instead I keep the created rows in a private list, `baggageRows`, and remove exactly those views. Views in `body` that did not come from `setData` are left alone.

I also considered reusing the existing `BaggageItemView` instances and calling `setData` on them with new items. That is only safe if the row view fully resets itself on a second call, which still has to be checked. Creating new rows, as the present code does, avoids that question, and a baggage list is probably short enough for the cost not to matter.

Since every new row must now be recorded as well as added, I don't want to keep two identical loops that differ only in the `isBooked` test. One loop over `baggageSortedList.sortedByDescending { it.isBooked }` gives the same order: `true` sorts above `false`, so booked items come first, and the sort is stable, so the type order within the booked and the unbooked items is kept. The header comment describes the ordering as type group first and booked second, although the booked pass is really the outer one, so I reword that while updating the rest of the text.

Take a first call with a booked "CABIN" item and an unbooked "SPEQ" item, then a second call with only the booked "CABIN" item. At present the body ends up with three rows: "CABIN", "SPEQ" and "CABIN" again. With the new code the second call first removes both earlier rows and then adds one, so a single "CABIN" row remains. Now take a single item of type "PET" on a fresh view. Today the section is visible with a title and no rows; afterwards `baggageRows` is empty and `setVisibleOrGone` receives `false`.

Visibility is then set once, at the end, from `baggageRows.isNotEmpty()`. This also covers the empty list: the old rows are removed, none are added, and the section is hidden without needing a branch of its own. The title is still set for any non-empty list, which does no harm while the section is hidden. I deliberately don't start showing unmatched types, because leaving them out may be intentional and would be a separate decision.

A test should call `setData` twice with different lists and check the rows and their order, then go from a filled list to an empty one and back to a filled one, and check that nothing from the first list returns. It should also pin down that a list of only unmatched types leaves the section hidden, that a mixed list shows just the matched items, and that a child placed in `body` by other code survives repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the baggage section of the selected products. setData sets the title and appends one
- * BaggageItemView per baggage into binding.body, or calls setVisibleOrGone(false) when the list is
- * empty. Rows are ordered first by type group, then with booked items before items that are not
- * booked.
+ * Shows the baggage section of the selected products. setData sets the title and puts one
+ * BaggageItemView per baggage of a displayed type into binding.body, in place of the rows of the
+ * previous call. The section is visible only when there is at least one such row. Booked items come
+ * before items that are not booked, and within each of these two parts the rows are ordered by type
+ * group.
  */
 package com.alretix.app.flow.booking.faredetails.selectedproducts
 
@@ -19,21 +20,25 @@
 class FareDetailsSelectedProductsBaggage(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    // The rows that setData has put into binding.body
+    private val baggageRows = mutableListOf<BaggageItemView>()
+
     val binding = FareDetailsSelectedProductsBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     /**
-     * Rows are only added and never removed, so each call appends to the rows left by earlier
-     * calls.
+     * Shows the given baggage in place of the rows left by earlier calls. Hides the section when
+     * no baggage in the list has a displayed type.
      */
     fun setData(baggageList: MutableList<BaggageModel>) {
+        removeBaggageRows()
+
         if (baggageList.isNotEmpty()) {
-            setVisibleOrGone(true)
-
             binding.title.text = ClientLocalization.localize("Baggages_Header", "Baggage")
 
-            // Group the baggage by type in a fixed display order
+            // Group the baggage by type in a fixed display order, baggage of any other type gets
+            // no row
             val baggageSortedList = mutableListOf<BaggageModel>()
             for (baggage in baggageList) {
                 if (baggage.type == "CABIN") {
@@ -56,23 +61,25 @@
                 }
             }
 
-            // Booked items are shown before the others
-            for (item in baggageSortedList) {
-                if (item.isBooked) {
-                    val baggageItem = BaggageItemView(context)
-                    baggageItem.setData(item)
-                    binding.body.addView(baggageItem)
-                }
+            // Booked items are shown before the others, the stable sort keeps the type order
+            for (item in baggageSortedList.sortedByDescending { it.isBooked }) {
+                val baggageItem = BaggageItemView(context)
+                baggageItem.setData(item)
+                binding.body.addView(baggageItem)
+                baggageRows.add(baggageItem)
             }
-            for (item in baggageSortedList) {
-                if (!item.isBooked) {
-                    val baggageItem = BaggageItemView(context)
-                    baggageItem.setData(item)
-                    binding.body.addView(baggageItem)
-                }
-            }
-        } else {
-            setVisibleOrGone(false)
         }
+
+        setVisibleOrGone(baggageRows.isNotEmpty())
+    }
+
+    /**
+     * Removes only the rows added by setData, any other child of binding.body stays.
+     */
+    private fun removeBaggageRows() {
+        for (row in baggageRows) {
+            binding.body.removeView(row)
+        }
+        baggageRows.clear()
     }
 }
